The ad tests stop after the first interstitial cycle. They never check that the interstitial comes back on a later return. They never check that a missing interstitial id also keeps returns from entries quiet; today that is only tested for the back button. A recommended page is checked only by its frame, not by what the banner stand-in logged, and the guide page test does not check that opening an entry shows nothing.

These cases should be pinned down so a change to the counting or the id handling fails loudly. The click-and-return steps should not be copied into each new case.

The tests read what the ad stand-ins did through `ads()`, which collects the messages logged under the "Ads" tag in call order. Two tests compare that list, or a slice of it, with the exact lines they expect. The interstitial behaviour on returning from an entry is covered by `comingBackFromEveryThirdEntryShowsTheInterstitial`. It clicks the rows at positions 2 and 3, feeds back a cancelled result each time, idles, and then expects one show, its close, and a fresh load and loaded. `backWhileTheNextInterstitialLoadsFinishesAtOnce` makes a single return from position 3 and finds a new "load" as the last line after one task. So the first return already shows the interstitial, and the second does not.

That leaves the main promise in the test name unchecked: that the interstitial shows on every third entry and not only once. Nothing makes a third or fourth return. If the counter were never reset, or reset to the wrong value, every current test would still pass. I want a case that makes four returns. After the first three there should still be exactly one show. After the fourth there should be a second show. Positions 2 to 5 are the four guide tiles, going by the comment in the recommended page test (banner, topic, four guides, second topic), so all four clicks open an entry.

For that case comparing the whole list is clumsy. After four returns the expected list would be ten lines, and it would restate the whole sequence. What the test means is easier to read as counts. I will add a small `count(String line)` helper that returns how many logged messages equal the given line exactly. With it the fourth-return case reads naturally. One show after returns at 2, 3 and 4. Then, after a return at 5, two shows, two closes, three loads and three loaddeds, with the last line being "loaded" because the idle let the fresh load finish.

To make the predicted values concrete: under the current behaviour, a launch gives "load" and "loaded". The first return adds "show", "closed", "load" and "loaded", and the second and third returns add nothing. So `count(id + "show")` is 1 and `count(id + "load")` is 2 at that point. The fourth return should repeat the show cycle, which makes show 2, closed 2, load 3 and loaded 3. If the interstitial instead showed on every return, show would already be 3 before the fourth click and the first assertion would fail. That is the regression the case exists to catch.

The click, receive-result and idle steps appear inline in the every-third loop, and I am about to need them in two more places. I will move them into a `comeBack(Activity home, int position)` helper. The helper clicks the row in `R.id.indexRecyclerView`, hands the next started activity back with `RESULT_CANCELED`, and calls `Launch.idle()`. It declares `throws Exception` as the tests do, because I have not checked whether `Launch.row` or `Launch.idle` throw checked exceptions, and this keeps it safe either way. The existing loop will call the helper, so the every-third test runs exactly the same steps and asserts exactly the same six-line list.

`backWhileTheNextInterstitialLoadsFinishesAtOnce` stays as it is. It must not idle after the result. It runs one task on purpose to catch the moment between "load" and "loaded", so the helper does not fit it.

The second gap is the blank interstitial id. `withoutAnInterstitialIdBackBringsTheExitScreenAndBackAgainLeaves` sets the id to the blank value through `Constants.setDataInadsId` and checks the back path and recreation. It ends with an empty log. The return path, where the show decision is made, is never run with a blank id. I will add a case that sets the id the same way and restores it in `finally`, since `Constants` is static and shared across tests. It opens home and comes back from positions 2 to 5. Four returns cover the slot where the show would normally fire, which is the first return, and the slot after a full cycle, which is the fourth. Afterwards `ads()` must be empty and home must not be finishing. If the activity wrongly tried to show a missing ad or stopped opening entries, the started activity handed to `receiveResult` would probably be missing, and the helper would fail there too.

The recommended page test checks only that `R.id.adFrameLayout` has no children and is gone. A page that still asked the banner stand-in to load, but never attached the view, would pass that test while still requesting a banner. I will sharpen it so that no logged line starts with "banner ". I use `assertFalse` with the line as the message, so a failure names the offending line. The home screen's interstitial lines start with "interstitial ", so they do not trip this check.

The guide page test looks at the banner slice at indices 2 and 3. It does not say that opening an entry leaves the interstitial alone. The show is tied to coming back, not to leaving, so opening the page should add no interstitial "show". One `count` assertion of zero pins that down. It fits the test's existing story that entries 0 and 1 are the home screen's load and loaded and nothing else from the interstitial.

I considered putting the four-return check into the existing every-third test by adding two more returns there. I decided against it. That test has a clear exact-list assertion after two returns and a comment describing exactly that state. Extending it would either break the comment or bury it. A separate case with its own name says more clearly what failed.

I also considered writing the interstitial prefix as a shared field, since three tests repeat the string. The existing every-third test keeps it as a local `id`, so I follow that in the new case and leave the constant alone. Reusing the name `id` for the saved `Constants` value in the blank-id test also matches the existing blank-id test.

Edge cases worth noting: `count` compares whole lines with `equals`. "load" therefore never matches "loaded", and the load and loaded counts stay separate. `ads()` is called afresh each time, so counts taken after further returns see the new lines. ShadowLog is reset between tests by Robolectric, as the existing comment says, so the new cases start from an empty log like the others.

No production code changes. None of the existing assertions is loosened. Two are strengthened, two cases are added, and one loop now goes through the helper without changing what it does.

@@ -39,6 +39,24 @@
         return lines;
     }
 
+    /** How many times the ad stand-ins logged exactly this line. */
+    private static int count(String line) {
+        int count = 0;
+        for (String logged : ads()) {
+            if (logged.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the entry at position from home, comes back from it and lets posted callbacks run. */
+    private static void comeBack(Activity home, int position) throws Exception {
+        Launch.row(home, R.id.indexRecyclerView, position).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Launch.idle();
+    }
+
     @Test
     public void aGuidePageShowsABannerOnceItHasLoaded() throws Exception {
         Activity page = Launch.open(Launch.home().get(), 2).get();
@@ -51,6 +69,8 @@
         // looper, which runs the posted load.
         assertEquals(Arrays.asList("banner YOUR_BANNER_AD_UNIT_ID: load", "banner YOUR_BANNER_AD_UNIT_ID: loaded"),
                 ads().subList(2, 4));
+        // Opening an entry is not coming back from one, so the interstitial is not shown.
+        assertEquals(0, count("interstitial YOUR_INTERSTITIAL_AD_UNIT_ID: show"));
     }
 
     @Test
@@ -61,6 +81,10 @@
         FrameLayout frame = (FrameLayout) page.findViewById(R.id.adFrameLayout);
         assertEquals(0, frame.getChildCount());
         assertEquals(View.GONE, frame.getVisibility());
+        // The banner stand-in must not even have been asked to load.
+        for (String line : ads()) {
+            assertFalse(line, line.startsWith("banner "));
+        }
     }
 
     @Test
@@ -69,14 +93,30 @@
         String id = "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID: ";
         assertEquals(Arrays.asList(id + "load", id + "loaded"), ads());
         for (int position : new int[] {2, 3}) {
-            Launch.row(home, R.id.indexRecyclerView, position).performClick();
-            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-            Launch.idle();
+            comeBack(home, position);
         }
         // After two returns the log has grown by exactly one show, its posted close and a fresh
         // load whose loaded arrived in the same idle.
         assertEquals(Arrays.asList(id + "load", id + "loaded", id + "show", id + "closed", id + "load", id + "loaded"),
                 ads());
+    }
+
+    @Test
+    public void theFourthReturnShowsTheInterstitialAgain() throws Exception {
+        Activity home = Launch.home().get();
+        String id = "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID: ";
+        // Positions 2 to 5 are the four guide tiles.
+        for (int position : new int[] {2, 3, 4}) {
+            comeBack(home, position);
+        }
+        // The first return showed the interstitial; the next two only counted.
+        assertEquals(1, count(id + "show"));
+        comeBack(home, 5);
+        assertEquals(2, count(id + "show"));
+        assertEquals(2, count(id + "closed"));
+        assertEquals(3, count(id + "load"));
+        assertEquals(3, count(id + "loaded"));
+        assertEquals(id + "loaded", ads().get(ads().size() - 1));
     }
 
     @Test
@@ -135,4 +175,23 @@
             Constants.setDataInadsId(id);
         }
     }
+
+    @Test
+    public void withoutAnInterstitialIdComingBackFromEntriesShowsNothing() throws Exception {
+        String id = Constants.getDataInadsId();
+        // Constants is static and shared by every test, so the original id goes back in finally.
+        Constants.setDataInadsId("");
+        try {
+            Activity home = Launch.home().get();
+            // Four returns cover both the slot where the first show would come and the one after a
+            // full cycle.
+            for (int position : new int[] {2, 3, 4, 5}) {
+                comeBack(home, position);
+            }
+            assertFalse(home.isFinishing());
+            assertTrue(ads().isEmpty());
+        } finally {
+            Constants.setDataInadsId(id);
+        }
+    }
 }
